Each guidance update rewrites the road detail holder, but a reader has no way to tell which parts actually changed since it last looked. The lanes, facilities, texts, speed, summary and road side all have to be redrawn every time, or compared by hand against copies the reader keeps itself. The holder should be able to report which groups of its values changed since the reader last checked. That report must also cover writes made straight to the public fields, changes inside the lane array or facility list, and references that reset cleared. Nothing callers already do should change.

The holder is a plain bag of public fields with a setter and a getter for each one. Every guidance tick fills it again, and reset nulls the seven guidance-related references while the indexes, names, side, lanes and status codes stay. What it cannot do is tell a consumer what is different from the last time the consumer read it. A screen showing lanes, facilities, speed, dynamic text and the route summary probably redraws all of them on every update, because the holder gives no signal. The other option is for each consumer to keep its own shadow copies and compare them, which duplicates exactly the field list this class already owns.

The first idea the setters suggest is to set a dirty bit inside each setter. I reject it for two reasons the code itself gives. All the fields are public and non-final, so any caller that writes roadName or laneData directly would skip the bit. And setLaneData keeps the caller's array, as its comment says, so a later write into that array changes what getLaneData returns without any setter running. The same holds for highwayFacilities, which is a caller-owned ArrayList. Setter hooks would also have to touch nearly every method in the class, for a result that is less reliable.

So I compare against a snapshot instead. The holder keeps a private copy of each tracked value as of the last time a reader took the changes. peekChanges compares the current fields with that copy and returns a bit mask. takeChanges returns the same mask and then records the current values. Because the comparison reads the fields themselves, direct field writes are caught, and so is reset: a reference that reset nulls differs from the non-null reference in the snapshot.

The bits are grouped the way a reader would redraw. CHANGE_ROAD covers roadIndex, exitIndex, roadLevel and roadType. CHANGE_GUIDE covers hasGuide, guideInfo and guideText. CHANGE_TEXT covers infoText and tipText. The remaining objects, roadName, laneData and trafficStatus each get their own bit, twelve bits from 1 up to 1 << 11. I leave timestamp out on purpose. It probably moves on every tick, so tracking it would make the mask non-zero on every update and defeat the purpose.

For comparison, primitives use !=. Objects go through a small null-safe same helper that calls equals. For the nested RoadSide, DynamicText and RouteSummary, none of which override equals, that is identity. A caller that builds a new RoadSide with the same four values gets a change reported, which is the honest answer for a holder that never looks inside them. GuideInfo, NavSpeedInfo and ParallelRoadInfo probably use identity equality too. If they do define equals, the check just becomes more precise. Strings compare by content, so setting the same road name again reports nothing.

laneData and highwayFacilities need more care, because their contents can change while the reference stays the same. For the snapshot I copy the lane array with clone and the facility list with a new ArrayList. I compare with Arrays.equals and with ArrayList.equals. That catches an in-place write such as laneData[0] = 5, and also an element replaced in the list. The copies are shallow, so a facility object changed internally is not noticed, because the snapshot holds that same object. I state that in the comment on takeChanges. Arrays.equals treats two nulls as equal and a null against an empty array as different, which fits: going from no lane data to an empty array is a real change.

The snapshot fields start at the defaults of a fresh instance. takenExitIndex starts at -1 to match exitIndex, and everything else starts at zero, false or null. A fresh instance that nobody has written to therefore reports 0. The first takeChanges after the first fill reports exactly the groups that were filled. I considered a "first call reports everything" flag. But that would force a redraw of empty groups, and a reader that wants a full first draw can simply draw everything once.

As an example under the present code: new instance, setRoadName("A"), setExitIndex(3). The reader learns nothing from the holder and must redraw or compare itself. With the new lines, takeChanges returns CHANGE_ROAD | CHANGE_ROAD_NAME, which is 1 | 512 = 513. A second takeChanges with no writes in between returns 0. If the caller then writes laneData[0] = 5 into the array it passed earlier, peekChanges returns CHANGE_LANE, 1024, and keeps returning it until takeChanges records the new contents.

A second example is reset. Say guideText was "x" and routeSummary was set when the reader last took the changes. After reset, peekChanges reports CHANGE_GUIDE | CHANGE_ROUTE_SUMMARY, 2 | 256 = 258. It also reports the bits for any other of the seven cleared references that were non-null, and none for those that were already null. I add a sentence about this to the reset comment so that it stays accurate. The class comment said no method checks or converts a value. With two comparing methods that is no longer strictly true, so I narrow it to the setters, which still do neither, and mention the change report.

Nothing existing changes behaviour. No setter, getter or public field is touched. reset still nulls the same seven references and nothing else. The defaults of -1 for exitIndex and timestamp stay. The nested classes are not touched. The only import added is java.util.Arrays, from the standard library. The new constants are public because readers must test the mask against them. The snapshot fields and the helper are private.

peekChanges exists separately because several views may want to look without taking the changes away from one another. The owner of the update cycle calls takeChanges once it has handed the data out. If two readers each call takeChanges, the second sees only what changed after the first. That is the price of keeping one snapshot in the holder, and the method comments make it clear.

The class does no locking, and I add none. The holder is probably filled and read on one guidance thread. If it is not, the comparison has the same race the plain getters already have. takeChanges costs one array clone and one list copy per call, both small next to a redraw.

A test should pin down several things. A fresh instance reports 0. The 513 example above holds. An in-place lane write reports 1024 while the reference stays the same. Setting an equal String again reports nothing. Writing to a public field directly, without a setter, is reported. reset reports exactly the bits of the references it cleared that were non-null. peekChanges does not consume, so two peeks in a row agree, while takeChanges does, so a take followed by a peek gives 0. Finally, changing timestamp alone reports 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers the state of one road segment during guidance into a mutable holder: indexes, guidance
  * and speed objects, lane data, texts, side, summary and traffic values. Callers fill it through
- * setters and read it back through getters, and no method checks or converts a value. reset clears
+ * setters and read it back through getters, and no setter checks or converts a value. reset clears
  * only the guidance-related object references, so one instance can be reused while its indexes,
- * names, side, lanes and status codes carry over. The three nested classes bundle dynamic route
- * text, main-or-side road data and route summary values.
+ * names, side, lanes and status codes carry over. peekChanges and takeChanges report, as CHANGE_
+ * bits, which groups of fields differ from the last takeChanges call, so a reader can refresh only
+ * what moved. The three nested classes bundle dynamic route text, main-or-side road data and route
+ * summary values.
  */
 package d8;
 
@@ -16,8 +18,26 @@
 import com.didi.navi.outer.navigation.DynamicRouteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoadDetail {
+
+    /**
+     * Bits reported by peekChanges and takeChanges; each one covers the fields named beside it.
+     * timestamp is not tracked.
+     */
+    public static final int CHANGE_ROAD = 1;                    // roadIndex, exitIndex, roadLevel, roadType
+    public static final int CHANGE_GUIDE = 1 << 1;              // hasGuide, guideInfo, guideText
+    public static final int CHANGE_SPEED = 1 << 2;              // speedInfo
+    public static final int CHANGE_TEXT = 1 << 3;               // infoText, tipText
+    public static final int CHANGE_PARALLEL_ROAD = 1 << 4;      // parallelRoad
+    public static final int CHANGE_HIGHWAY_FACILITIES = 1 << 5; // highwayFacilities
+    public static final int CHANGE_ROAD_SIDE = 1 << 6;          // roadSide
+    public static final int CHANGE_DYNAMIC_TEXT = 1 << 7;       // dynamicText
+    public static final int CHANGE_ROUTE_SUMMARY = 1 << 8;      // routeSummary
+    public static final int CHANGE_ROAD_NAME = 1 << 9;          // roadName
+    public static final int CHANGE_LANE = 1 << 10;              // laneData
+    public static final int CHANGE_TRAFFIC = 1 << 11;           // trafficStatus
 
     public int roadIndex;
     /**
@@ -54,6 +74,26 @@
     public int trafficStatus;
     public int roadType;
 
+    // 上次 takeChanges 时的取值，初始值与新实例的默认值一致
+    private int takenRoadIndex;
+    private int takenExitIndex = -1;
+    private int takenRoadLevel;
+    private int takenRoadType;
+    private boolean takenHasGuide;
+    private GuideInfo takenGuideInfo;
+    private String takenGuideText;
+    private NavSpeedInfo takenSpeedInfo;
+    private String takenInfoText;
+    private String takenTipText;
+    private ParallelRoadInfo takenParallelRoad;
+    private ArrayList<NavHighwayFacility> takenHighwayFacilities;
+    private RoadSide takenRoadSide;
+    private DynamicText takenDynamicText;
+    private RouteSummary takenRouteSummary;
+    private String takenRoadName;
+    private long[] takenLaneData;
+    private int takenTrafficStatus;
+
     public ArrayList<NavHighwayFacility> getHighwayFacilities() {
         return highwayFacilities;
     }
@@ -134,7 +174,8 @@
      * Nulls seven references: guideText, guideInfo, speedInfo, parallelRoad, highwayFacilities,
      * dynamicText and routeSummary. infoText, tipText, roadName, laneData, roadSide, hasGuide and
      * all the int and long fields keep their values, so a caller that needs a full clear must set
-     * those itself.
+     * those itself. A cleared reference that was set at the last takeChanges shows up as a change
+     * on the next peekChanges or takeChanges.
      */
     public void reset() {
         guideText = null;
@@ -220,6 +261,89 @@
 
     public void setRouteSummary(RouteSummary routeSummary) {
         this.routeSummary = routeSummary;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every field group that differs from what the last takeChanges
+     * call recorded, without recording anything. Objects are compared with equals, lane data by
+     * content and the facility list element by element, so writes made straight to the public
+     * fields, or into the lane array and the facility list, are found as well. A fresh instance
+     * reports 0.
+     */
+    public int peekChanges() {
+        int changes = 0;
+        if (roadIndex != takenRoadIndex || exitIndex != takenExitIndex
+                || roadLevel != takenRoadLevel || roadType != takenRoadType) {
+            changes |= CHANGE_ROAD;
+        }
+        if (hasGuide != takenHasGuide || !same(guideInfo, takenGuideInfo)
+                || !same(guideText, takenGuideText)) {
+            changes |= CHANGE_GUIDE;
+        }
+        if (!same(speedInfo, takenSpeedInfo)) {
+            changes |= CHANGE_SPEED;
+        }
+        if (!same(infoText, takenInfoText) || !same(tipText, takenTipText)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!same(parallelRoad, takenParallelRoad)) {
+            changes |= CHANGE_PARALLEL_ROAD;
+        }
+        if (!same(highwayFacilities, takenHighwayFacilities)) {
+            changes |= CHANGE_HIGHWAY_FACILITIES;
+        }
+        if (!same(roadSide, takenRoadSide)) {
+            changes |= CHANGE_ROAD_SIDE;
+        }
+        if (!same(dynamicText, takenDynamicText)) {
+            changes |= CHANGE_DYNAMIC_TEXT;
+        }
+        if (!same(routeSummary, takenRouteSummary)) {
+            changes |= CHANGE_ROUTE_SUMMARY;
+        }
+        if (!same(roadName, takenRoadName)) {
+            changes |= CHANGE_ROAD_NAME;
+        }
+        if (!Arrays.equals(laneData, takenLaneData)) {
+            changes |= CHANGE_LANE;
+        }
+        if (trafficStatus != takenTrafficStatus) {
+            changes |= CHANGE_TRAFFIC;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the same bits as peekChanges, then records the current values so the next call
+     * reports only what changes after this one. The lane array and the facility list are copied
+     * for that record, their elements are not.
+     */
+    public int takeChanges() {
+        int changes = peekChanges();
+        takenRoadIndex = roadIndex;
+        takenExitIndex = exitIndex;
+        takenRoadLevel = roadLevel;
+        takenRoadType = roadType;
+        takenHasGuide = hasGuide;
+        takenGuideInfo = guideInfo;
+        takenGuideText = guideText;
+        takenSpeedInfo = speedInfo;
+        takenInfoText = infoText;
+        takenTipText = tipText;
+        takenParallelRoad = parallelRoad;
+        takenHighwayFacilities = highwayFacilities == null
+                ? null : new ArrayList<NavHighwayFacility>(highwayFacilities);
+        takenRoadSide = roadSide;
+        takenDynamicText = dynamicText;
+        takenRouteSummary = routeSummary;
+        takenRoadName = roadName;
+        takenLaneData = laneData == null ? null : laneData.clone();
+        takenTrafficStatus = trafficStatus;
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 动态文字相关参数
